Choosing which orders to start means tapping every card one by one. When a driver has several pending orders and wants to start them all at once, this is slow and easy to get wrong. A quick way is needed to select every listed order in one gesture, and to clear all selections the same way. The selection counter and the start button must stay correct.

Right now each card built in `showOrders` gets only the shared `click` listener. That listener calls `changeParentColor`, which flips one card's content description and background, moves `activeOrders` up or down, and shows or hides `btnStart`. Nothing acts on more than one card. A long press on a card today has no long-click handler, so the view's normal handling lets the tap fire when the finger lifts. The long press just toggles that single card. With three pending orders, a driver who wants all of them needs three taps. Nothing offers a bulk selection.

I want a long press on any card to act as "select all" when that card is unselected, and as "clear all" when it is already selected. This needs no new view in the layout, which matters because I only know the card and button ids the layouts already provide. I considered looping over the cards and setting backgrounds and descriptions directly. That would repeat the bookkeeping in `changeParentColor` and could let `activeOrders` drift from what is actually marked. Instead, a new `selectAll` helper calls `changeParentColor` only on the cards whose state differs from the target. The counter, the clamp at zero and the button visibility then stay in one place.

One edge case matters. A card is added to `tLayoutOrders` before its row id is parsed, so a non-numeric id leaves a card with no click listener, one that cannot be selected. A bulk selection must not pick such a card either. I skip any child where `hasOnClickListeners()` is false, because the listener is set only after `setId` succeeds. That keeps bulk selection limited to exactly the cards a tap could select. The long-click handler returns true so the normal click does not also fire and undo the card that was pressed. `checkOrderToStart` and `startJob` stay as they are. They already start every RelativeLayout card with a non-null description, so the bulk selection feeds into them the same way taps do.

Take an example with three selectable cards, none selected. Today a long press on the second card selects only that card: `activeOrders` is 1 and the button shows. With the new handler, the same long press selects all three, `activeOrders` becomes 3 and `btnStart` is visible. Start then begins all three orders with one shared timestamp. Now suppose cards one and three are selected and the driver long-presses card one. The target is "clear", so both are toggled back, `activeOrders` drops to 0 and the button is hidden. Card two is untouched because it already matched.

A test should cover both directions from a mixed state: after a long press, the count of non-null descriptions equals `activeOrders`, and button visibility follows it. It should also check that a card without a click listener is never marked. A further check is that a single tap still toggles just one card, as before.

@@ -155,6 +155,7 @@
 					int rowId = Integer.parseInt(row.getString(3));
 					v.setId(rowId);
 					v.setOnClickListener(click);
+					v.setOnLongClickListener(longClick);
 				}catch (Exception e) {e.printStackTrace();}
 			}while(row.moveToNext());
 		}
@@ -168,6 +169,31 @@
 				changeParentColor(v);
 		}
 	};
+
+	/**
+	 * A long press selects every card when the pressed card is not selected, and clears every
+	 * selection when it is. Returning true keeps the normal click from toggling the card again.
+	 */
+	private static View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View v) {
+			selectAll(v.getContentDescription() == null);
+			return true;
+		}
+	};
+
+	private static void selectAll(boolean select) {
+		for (int x = 0; x < tLayoutOrders.getChildCount(); x++) {
+			View child = tLayoutOrders.getChildAt(x);
+			// Cards without the click listener have no valid row id and cannot be selected by a
+			// tap, so they are skipped here as well.
+			if (!child.hasOnClickListeners())
+				continue;
+			// changeParentColor keeps activeOrders and the start button in step, so it is called
+			// only for cards whose state differs from the wanted one.
+			if (select == (child.getContentDescription() == null))
+				changeParentColor(child);
+		}
+	}
 
 	private static void changeParentColor(View v) {
 		// A null description means the card is not selected. Any non-null value marks it as
